When a sign-in reply carries social login data, passing AuthResponse through a Parcel loses the social token. The object that comes back still has a non-null data, but its social_token is null, so the reply looks complete while the one value in that block is gone. A reply read back from a parcel should carry the same social_token as the reply that was written. A reply without data, and data without a token, must still come back as they do today. Reading from JSON must keep working, and the comments describing the parcel layout should match the result.

SocialTokenData implements Parcelable, but its writeToParcel writes only the int 1. The comment above it says outright that the token is not parcelled. SocialTokenDataCreator.createFromParcel mirrors this: it calls parcel.readInt(), ignores the value and returns SocialTokenData() from the no-argument constructor. Writer and reader agree on position, so nothing crashes and no neighbouring field is shifted. The value is simply dropped, and the file header documents the result as a copy with social_token set to null.

This is a bug and not a harmless limitation, because the restored object is misleading. After a round trip, data is non-null, so a check for social data succeeds, and only a look at social_token shows that the value is missing. The loss is also easy to miss in development. Android often hands over the same object reference while everything stays in one process, and it flattens the object only when state is saved or crosses a process boundary. The token would therefore probably be present in an ordinary run and absent after the process is recreated.

Take a reply whose data holds the social_token "abc123". Under the present lines, the provider string is followed by the int 1 from AuthResponse and a second int 1 from SocialTokenData. The reader consumes the second int and returns an object whose social_token is null. With the new lines, the provider string is followed by the int 1 and then the string "abc123", and the reader assigns that string, so the copy holds "abc123".

The second int carries no information. The int written by AuthResponse already says whether data is present, and SocialTokenData.writeToParcel only ever runs on an existing object, so its marker can never be anything but 1. I therefore write the string in place of the marker instead of after it. Keeping both would also work, but it would leave a value that the reader must consume and discard, and that is the sort of step which gets out of line when somebody changes one side only.

The token itself may be null, when the JSON has the data object but no social_token key. Parcel.writeString accepts null and Parcel.readString returns null for it, so no extra flag is needed inside the block. In that case the present lines write 1 and 1 and give back a non-null data with a null token. The new lines write 1 and a null string, and give back the same thing. When data is null, AuthResponse writes the int 0 and SocialTokenData is not involved at all, so that case does not move.

For the reading side I want a constructor that takes the Parcel, delegates to the no-argument constructor and then assigns social_token. The doc comment says that the setter is private, and I want to keep it that way, so that code outside the class still cannot overwrite the token. A constructor inside SocialTokenData may use the private setter, and placing it directly below writeToParcel puts the two halves of the layout next to each other. I make it private, because only the nested creator needs it, and Kotlin lets a nested class call a private constructor of its containing class.

Another way would be to turn social_token into a primary constructor parameter. I decide against it, because the public no-argument constructor is what Gson uses to create the object before it fills the annotated property, and other code may call it as well. Adding a secondary constructor leaves that path alone. The JSON key and the annotation do not change either.

The order of ints and strings inside a parcel does change for a non-null data. I consider that acceptable, since a Parcel is a transport format and not meant for persistent storage, and the writer and the reader change together. Whether any code stores marshalled parcel bytes still has to be checked, but it is unlikely. Callers such as the PasswordConfirm and EmailConfirm events only hold an AuthResponse, whose constructor and properties keep their shape.

Several comments become false with this change and have to follow it. The header describes the marker int and the null token, the doc comment on SocialTokenData says that Gson is the only outside way to fill the token, and the comment in AuthResponse.writeToParcel counts two ints after the provider string. In a class where the layout exists only by convention, a stale comment would invite the next mistake.

A test should write an AuthResponse to a real Parcel, reset the position with setDataPosition(0) and read it back through AuthResponse.CREATOR. It should cover a token of "abc123", a data with a null token and a null data, and it should check provider as well, to show that the preceding fields stay aligned. Since the setter is private, the test can build its input with Gson. A separate round trip through SocialTokenData.CREATOR is worth having too, because that class is Parcelable in its own right and must read exactly what it writes.

@@ -2,9 +2,10 @@
  * Holds the server's reply to a sign-in or social login as Gson reads it from the JSON keys in the
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel and
  * AuthResponseCreator.createFromParcel must handle the fields in exactly the same order, because a
- * Parcel carries no field names. The nested SocialTokenData is written as an optional block: an
- * outer 0/1 flag, followed by its own marker int when data is present. A copy read back from a
- * parcel has social_token set to null.
+ * Parcel carries no field names. The nested SocialTokenData is written as an optional block: a 0/1
+ * flag, followed by the social_token string when data is present. The flag belongs to AuthResponse;
+ * SocialTokenData reads and writes only its own string, which may itself be null. A copy read back
+ * from a parcel has the same social_token as the object that was written.
  */
 package com.prinotix.smartcart.data.features.authorization
 
@@ -44,8 +45,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Gson fills social_token from the JSON key "social_token", and the private setter leaves no
-     * other way to set it from outside this class.
+     * Gson fills social_token from the JSON key "social_token", and CREATOR restores it from a
+     * parcel. The private setter leaves no other way to set it from outside this class. The
+     * no-argument constructor has to stay, because Gson creates the object through it.
      */
     class SocialTokenData() : Parcelable {
         @Expose @SerializedName("social_token")
@@ -54,9 +56,18 @@
 
         override fun describeContents(): Int = 0
 
-        // Only a presence marker is written; the token itself is not parcelled
+        // Must write exactly what the constructor below reads. A null token needs no flag of its
+        // own, because writeString and readString carry null through the parcel.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(social_token)
+        }
+
+        /**
+         * Restores the object from the values that writeToParcel wrote. Only the creator uses it,
+         * so that the token still cannot be set freely from outside.
+         */
+        private constructor(parcel: Parcel) : this() {
+            social_token = parcel.readString()
         }
 
         companion object {
@@ -66,10 +77,7 @@
 
         class SocialTokenDataCreator : Parcelable.Creator<SocialTokenData> {
             override fun createFromParcel(parcel: Parcel): SocialTokenData {
-                // Consumes the marker int so that the read position matches what writeToParcel
-                // wrote; the returned object has social_token set to null.
-                parcel.readInt()
-                return SocialTokenData()
+                return SocialTokenData(parcel)
             }
 
             override fun newArray(size: Int): Array<SocialTokenData?> {
@@ -90,8 +98,9 @@
         dest.writeString(user_id)
         dest.writeString(email)
         dest.writeString(provider)
-        // A null data writes one int, 0. A non-null data writes 1 and then its own marker 1, so
-        // two ints follow the provider string.
+        // A null data writes one int, 0. A non-null data writes the int 1 and then its social_token
+        // string. The flag is written here and not by SocialTokenData, so that the reader can tell
+        // a null data from a data whose social_token is null.
         if (data == null) {
             dest.writeInt(0)
         } else {
